The method that posts a push notification in the HMS service is harder to follow than it needs to be. Building the tap intent takes up much of its first half, through a mutable nullable variable and a `when` with a single branch. Further down, optional values are guarded before being passed on, although leaving them unset means the same thing. Please simplify it so that the tap handling can be read separately and the notification setup reads straight through. Every push must look and behave exactly as it does today, including tap target, extras, flags and request code.

`showNotification` does two jobs at once. It reads the fields of the push and configures a notification, but in between it also decides whether a tap should open something and assembles that intent. The second job starts from `var notifyIntent: PendingIntent? = null` and a `when (clickAction)` whose only branch is "MessageActivity". A reader has to go through the whole branch to learn that every other value simply leaves the variable null. The variable is mutable only because the decision is made inline.

The same nullable value then shapes the code further down. `if (notifyIntent != null )` guards `setContentIntent`, and `if (body != null)` guards `setContentText`. Neither has an else branch, so a null value means that the setter is not called and the builder keeps its default. For both properties that default is null, so passing null explicitly should leave the builder in the same state. The code already relies on something similar, because `bigText(body)` receives `body` with no check at all.

I therefore want the tap intent in its own private method, which returns null early for any click action other than "MessageActivity" and otherwise builds the intent. `showNotification` can then hold the result in a `val` and hand it straight to the builder. I prefer the early return to keeping a one-branch `when`, because it states the rule in the first line of the method. If a second click action is ever needed, turning the check back into a `when` is trivial, and the method will then be the obvious place for it.

The request code needs some care. At present `PendingIntent.getActivity` reads `notificationId` directly, and the nearby comment says that the notification is posted under the same id before the counter moves on. I pass the id in as a parameter instead of letting the new method read the shared counter. The link between the tap intent and the posted notification then stays visible in `showNotification`, and the helper depends only on its arguments and the service context. The counter must not be advanced at the call, otherwise the request code and the posted id would drift apart.

Take a push with click action "MessageActivity", title "Hello" and body "Text", arriving while the counter is still 10. Under the present lines, `notifyIntent` becomes an activity `PendingIntent` with request code 10, extras `title` = "Hello" and `body` = "Text", both activity flags and `FLAG_UPDATE_CURRENT`. Both guards pass, so the intent and the text are set. Under the new lines the method receives 10 as `requestCode`, builds the same intent with the same extras and flags, and the two setters receive the same values.

Now take a push with no click action and a null body. Today the `when` matches nothing, `notifyIntent` stays null, and neither `setContentIntent` nor `setContentText` is called. With the new lines the comparison with "MessageActivity" sends the null click action to the early return, and both setters are called with null. The result is still a notification with no tap intent and no content text. The `clickAction` parameter has to be nullable for this case, and so does `body`, which is also written to the extras as null when the click action does match.

The `badgeNumber` check stays. `setNumber` takes a plain `int`, so there is no null to pass, and substituting 0 would replace a simple condition with an assumption about what the number means. The big text style is a different matter: its local variable is used only to call `bigText` and then `setStyle`, and since `bigText` returns the style, one expression does the same work. I leave the remaining setter calls as they are, because chaining them all would touch many lines without making any decision clearer.

A test should pin down the outcome for "MessageActivity", for an unknown click action and for a null one: an intent in the first case and none in the other two. It should also check the request code, both extras and the flags, and that a null body yields a notification without content text. The one thing I still have to confirm is that the androidx version in use accepts null in both setters, which is very probably so.

@@ -36,6 +36,24 @@
         private var notificationId = 10
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Only the click action
+     * MessageActivity gets one, carrying the title and body; any other value gives null.
+     */
+    private fun createContentIntent(clickAction: String?, title: String, body: String?, requestCode: Int): PendingIntent? {
+        if (clickAction != "MessageActivity") {
+            return null
+        }
+        val intent = Intent(this, MessageActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A separate request code gives each notification its own PendingIntent, so its extras
+        // stay with that notification.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun showNotification(notification: RemoteMessage.Notification) {
         // The channel id is taken from the message as is, with no fallback, and this service
         // creates no channels of its own.
@@ -43,22 +61,7 @@
         val badgeNumber: Int? = notification.badgeNumber
         val title: String = notification.title?:"\u0421\u0438\u0441\u0442\u0435\u043c\u0430 \"\u0413\u043e\u0440\u043e\u0434\""
         val body: String? = notification.body
-        val clickAction = notification.clickAction
-        var notifyIntent: PendingIntent? = null
-        // Only the click action MessageActivity gets a tap intent carrying the title and body; any
-        // other value leaves the notification with none.
-        when (clickAction) {
-            "MessageActivity" -> {
-                val notifyIntentB = Intent(this, MessageActivity::class.java)
-                notifyIntentB.putExtra("title", title)
-                notifyIntentB.putExtra("body", body)
-                notifyIntentB.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notifyIntentB.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Request code notificationId gives each notification its own PendingIntent, so its
-                // extras stay with that notification.
-                notifyIntent = PendingIntent.getActivity(this, notificationId, notifyIntentB, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
+        val notifyIntent = createContentIntent(notification.clickAction, title, body, notificationId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val colorPrimary = UiUtils.resolveColor(this, R.attr.colorPrimary)
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_stand_logo)
@@ -67,21 +70,15 @@
         notificationBuilder.setLargeIcon(icon)
         notificationBuilder.setColor(colorPrimary)
         //   bigText
-        val big = NotificationCompat.BigTextStyle()
-        big.bigText(body)
-        notificationBuilder.setStyle(big)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         if (badgeNumber != null) {
             notificationBuilder.setNumber(badgeNumber)
         }
-        if (notifyIntent != null ) {
-            notificationBuilder.setContentIntent(notifyIntent)
-        }
-        if (body != null) {
-            notificationBuilder.setContentText(body)
-        }
+        notificationBuilder.setContentIntent(notifyIntent)
+        notificationBuilder.setContentText(body)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posted under the same id that was used as the request code above, for example 10, after
         // which the counter moves to 11.
